Some streams are served from addresses that are only good for a limited time, but a VOD presenter keeps the first address it resolves for as long as it lives. Coming back to a long-paused video therefore resumes on an address that may be dead. Let a subclass state how long its resolved address stays valid, and have returning or resuming after that time fetch a new one and carry on from the same second. Active playback must not be interrupted, and offline resuming should work as now. Subclasses that state nothing must behave exactly as today.

The presenter resolves its stream address once. In start, the only question asked is whether hasUrl is true: if not, loadUrl runs, and otherwise presenter.resumePlayback() is called. The onSuccess branch of loadUrl stores the string in url and starts playback, and nothing records when that happened. The class therefore cannot tell an address resolved a minute ago from one resolved yesterday.

That is fine for permanent addresses and wrong for time-limited ones. A viewer who pauses, leaves the screen for two hours and returns gets a resume on the old address, and the player probably fails as soon as it needs data beyond its buffer. Since url is still set, the next start takes the same resume branch again, so start alone never recovers from this.

Only the subclass knows how long its address lives, because it supplies getVideoUrl. I want an overridable protected property holding a lifetime in milliseconds, with null as the default, meaning the address never expires. VodEpisodePresenter extends this class with just the presenter and the item, so an open property with a default leaves its declaration compiling, whereas an abstract member would force a value on every subclass. A constructor parameter would also work, but the address already comes from an overridden member, and its lifetime belongs beside it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire an address early or keep it too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a sleeping device is precisely the long-pause case.

Take a lifetime of 3,600,000 ms and an address stored when the clock reads 100,000. A start at 4,000,000 today sees hasUrl as true and resumes on the old address. With the age check, 3,900,000 ms have passed, which is at least the lifetime, so a new address is requested. At 3,699,999 the age is 3,599,999 and the start still just resumes; at 3,700,000 the age equals the lifetime and counts as expired. With a null lifetime, all three starts resume as they do now.

Expiry alone should not trigger a fetch. If the player is actively playing, the stream is evidently healthy and replacing it would cause a visible break, so I leave it alone. If there is no network, a fetch can only fail and put the failure view over a video that may still have buffered data, so the present resume path stays in charge. Both conditions sit in one private check, which returns false on the age test first. By default, then, neither the player nor the network is consulted any more often than today.

Three entry points need the check. start is the obvious one. resumePlayer matters as well, because a viewer can pause and press play hours later without leaving the screen; there it belongs inside the isPause branch, ahead of the existing toggling. resumeOrReload is the third, and despite its name it currently goes from its guard straight to player.pause() without reloading anything.

In resumeOrReload I can put the check ahead of the existing guard without altering what that guard decides. The guard returns when the player is playing, or when the network is down and the player is neither playing nor paused. The new check is already false in both situations, so those calls still reach the guard and return. An offline, paused player also passes through to the same toggling as before.

Fetching a new address ends in playWithSettings, which probably begins the stream afresh, so the position has to be carried over. I read presenter.getCurrentSeconds() before asking for the address, since afterwards it may already describe the new playback. If the viewer paused at second 754, that value is held while the address resolves and is used for the seek once playback is running again.

The timing of that seek is the delicate part. Calling seekTo directly after playWithSettings would be shorter, but the player may not be prepared at that moment and could drop the request. onProgress is empty today and is a better signal, because a progress report implies that something is playing. So I keep the seek pending and perform it on the first report, clearing it beforehand so that it happens once. The cost is a brief glimpse of the beginning, and a subclass that sets a lifetime and overrides onProgress must call super. That belongs in the property's documentation, and any existing override has to be checked before its class opts in.

loadUrl and the refresh need the same subscription, the same storing of the address and the same error handling. I move that into one private helper that takes the source and a small action to run just before playback starts. loadUrl passes an action that clears any pending seek, so a plain load never inherits a position from an earlier refresh. The refresh passes an action that sets one. Since the action only runs on success, a failed refresh leaves no stray seek behind.

Returning to the screen may well call both start and resumeOrReload, and two fetches would restart playback twice. A flag lets the second call return while the first is in flight. Resetting it only in onSuccess and onError would be fragile: if the presenter disposes the subscription, neither runs and the flag would block every later refresh. doFinally covers success, error and disposal alike. It may run on a worker thread, so the flag is volatile. I build the source before raising the flag, so an exception thrown by getVideoUrl itself cannot leave it raised.

On failure the viewer sees what loadUrl shows now: the loader is hidden and the failure view appears. The difference is that url may hold the old value instead of being unset. Its timestamp is unchanged, so the address remains expired and the next start tries again, provided the network is up. The present comment says that url stays unset, which is no longer true in every case, and the class comment's claim that later starts only resume also needs correcting.

A test should pin the default first: with no lifetime, a second start resumes and getVideoUrl is asked once, however far the clock has moved. With a lifetime, it should cover the ages just below and exactly at the limit, a playing player, and an expired address while offline, which must resume. A successful refresh at second 754 should seek there on the first progress report and not on the second. A failed refresh should show the failure view and let the next start fetch again, and two calls during one fetch should ask for a single address.

@@ -2,12 +2,15 @@
  * Drives video-on-demand playback through a shared PlayerPresenter, and subclasses supply the item
  * and a Single that resolves its stream URL. On the first start, loadUrl subscribes to that Single
  * through the presenter, caches the URL and starts playback with settings. Later starts find the
- * cached URL and only resume. release marks hints as shown in the profile store, and
+ * cached URL and only resume, unless the subclass gives its URLs a lifetime and the cached one has
+ * outlived it. In that case a new URL is resolved and playback returns to the second it had
+ * reached. release marks hints as shown in the profile store, and
  * showHintsIfNeeded checks that store before showing them.
  */
 package app.vod3
 
 import android.content.Context
+import android.os.SystemClock
 import app.core.getProfileStore
 import app.core.isNetworkAvailable
 import app.liveplayer.PlayerItem
@@ -28,7 +31,22 @@
      * Evaluated on first access, and the cast fails if the item's info is not a VodItemInfo.
      */
     protected val vodInfo by lazy { getItem().info as VodItemInfo }
+
+    /**
+     * How long a resolved URL stays valid, in milliseconds, or null if it never expires. An expired
+     * URL is replaced when playback is started or resumed, but not while the player is playing or
+     * the network is down. The position is restored from onProgress, so a subclass that sets a
+     * lifetime and overrides onProgress must call super.
+     */
+    protected open val urlLifetimeMillis: Long? = null
+
     private var url: String? = null
+    private var urlLoadedAt = 0L
+    private var pendingSeek: (() -> Unit)? = null
+
+    // Reset from doFinally, which may run on a worker thread.
+    @Volatile
+    private var refreshing = false
     private var live = false
     private val view = presenter.view
     private val profileStore: SessionStore = getProfileStore()
@@ -48,6 +66,8 @@
         super.start()
         if (!hasUrl) {
             loadUrl()
+        } else if (shouldRefreshUrl()) {
+            refreshUrl()
         } else {
             presenter.resumePlayback()
         }
@@ -64,6 +84,10 @@
     override fun resumePlayer() {
         presenter.getPlayer()?.let { player ->
             if (player.isPause()) {
+                if (shouldRefreshUrl()) {
+                    refreshUrl()
+                    return
+                }
                 // The Boolean returned by pause decides whether a seek is still needed: only when
                 // it is false and the controls are showing does playback seek to the presenter's
                 // current second.
@@ -85,13 +109,38 @@
     }
 
     /**
-     * An error anywhere in getVideoUrl reaches onError, which hides the loader and shows the
-     * failure view. url stays unset, so the next start tries the load again.
+     * A plain load does not restore a position, so one kept by an earlier refresh is dropped.
      */
     override fun loadUrl() {
-        presenter.subscribe(getVideoUrl(), LambdaSingleObserver(
+        resolveUrl(getVideoUrl()) { pendingSeek = null }
+    }
+
+    /**
+     * Replaces an expired URL and keeps the current second for the first progress report of the
+     * new playback. Calls made while a refresh is in flight are ignored.
+     */
+    private fun refreshUrl() {
+        if (refreshing) {
+            return
+        }
+        val seconds = presenter.getCurrentSeconds()
+        // doFinally also covers a subscription that is disposed before it delivers anything.
+        val source = getVideoUrl().doFinally { refreshing = false }
+        refreshing = true
+        resolveUrl(source) { pendingSeek = { seekTo(seconds) } }
+    }
+
+    /**
+     * An error anywhere in source reaches onError, which hides the loader and shows the failure
+     * view. url and its load time stay as they were, so a URL that was unset or expired is still
+     * so, and the next start tries again.
+     */
+    private fun resolveUrl(source: Single<String>, beforePlay: () -> Unit) {
+        presenter.subscribe(source, LambdaSingleObserver(
             onSuccess = {
                 url = it
+                urlLoadedAt = SystemClock.elapsedRealtime()
+                beforePlay()
                 getPresenter().playWithSettings()
             },
             onError = {
@@ -101,8 +150,24 @@
         ))
     }
 
+    private fun isUrlExpired(): Boolean {
+        val lifetime = urlLifetimeMillis ?: return false
+        return hasUrl && SystemClock.elapsedRealtime() - urlLoadedAt >= lifetime
+    }
+
+    private fun shouldRefreshUrl(): Boolean {
+        if (!isUrlExpired()) {
+            return false
+        }
+        val playing = presenter.getPlayer()?.isPlaying() == true
+        return !playing && isNetworkAvailable(App.instance!!)
+    }
+
     override fun onProgress(seconds: Long) {
-        // empty
+        pendingSeek?.let { seek ->
+            pendingSeek = null
+            seek()
+        }
     }
 
     override fun getPlayUrl(): String = if (hasUrl) "url://$url" else ""
@@ -124,6 +189,10 @@
 
     open override fun resumeOrReload() {
         presenter.getPlayer()?.let { player ->
+            if (shouldRefreshUrl()) {
+                refreshUrl()
+                return
+            }
             if (!isNetworkAvailable(App.instance!!) && !player.isPlayingOrPause || player.isPlaying()) {
                 return
             }
